The store search list mishandles blank and padded input. A query made only of spaces is sent as a real search from the keyboard and the search button. Surrounding spaces from the intent or the box are always sent. The search button even sends an empty box. Opening the screen without extras crashes. The clear icon never hides when the text is deleted by hand. Refresh and load-more can run with nothing searched yet. Blank input should never reach the store query, the user should get a short prompt, and the previous real query should remain in effect.

The screen keeps one piece of shared state, mSearchText. The intent, typing and the search button all write it. Pull-to-refresh and load-more read it. In every path the raw string goes to the presenter. Nothing ever trims it, and only empty values are caught, in just two places.

Start with initView. It calls getIntent().getExtras().getString("text") directly, so starting the activity without a bundle throws a NullPointerException. The comment above it admits this. A bundle without a "text" entry gives null. That null is then set on the edit box and passed as the query to loadSearchStoreList. For example, an intent carrying "  充电站 " sends exactly "  充电站 ", spaces included, as the first query. The box also shows the spaces.

afterTextChanged has two problems. It checks emptiness twice in a nested way, so the inner else that would hide mIvSearchCancel can never run. Deleting the text by hand therefore leaves the clear icon showing. It also treats "   " as a real query, because TextUtils.isEmpty only catches the empty string. mSearchText becomes three spaces, and the next refresh or load-more sends that.

The keyboard search action has the same gap. It searches whenever the text is non-empty, so a box holding only spaces fires refreshSearchStoreList with those spaces. A truly empty box silently does nothing, which leaves the user wondering why the key did not respond. The search button is worse. Its comment says it searches even when the box is empty. It copies whatever is in the box into mSearchText, including "" or "   ", so later load-more calls page on a blank query.

The refresh listener is a quieter case. If the first query was blank, mSearchText is blank too. A pull-to-refresh or load-more then asks the presenter for results with nothing to search for.

I want one rule for what counts as a query: trim the text, and treat a missing value as "". I'll put that in a small private static helper that takes a CharSequence. Then the intent value, the Editable from the watcher and mSearchEdt.getText() all pass through the same code. With that rule, "blank" simply means TextUtils.isEmpty on the normalized value, and every path can check it the same way. I considered trimming only where the presenter is called. That would leave mSearchText and the box out of step with what was actually sent, and refresh would need its own trimming too. Normalizing at the point of writing keeps mSearchText clean for every reader.

In initView I read the extras into a local Bundle and pass either its "text" entry or null through the helper. A missing bundle and a missing key then both become "". When the result is blank, I skip the first loadSearchStoreList call. The adapter already has an empty view set in initRecycler, so the list probably just shows that view until the user submits something. I keep the comment that this first request is the only one passing true, and move it inside the new condition. The old comment about callers being required to pass extras is now false, so I replace it.

Both callbacks in initRefresh get an early exit when mSearchText is blank. That exit must still end the gesture. Otherwise the layout would be left in the Refreshing or Loading state, which onPause already tries to clean up. So the exit calls finishRefresh or finishLoadMore on the RefreshLayout the callback receives, then returns. When mSearchText is not blank, the presenter calls stay exactly as they are, with false as the last argument.

In afterTextChanged I split the two concerns. The clear icon should follow whether the box holds anything at all, so its visibility depends on s.length() > 0. Even a box of spaces has something to clear. mSearchText changes only when the normalized text is non-empty, and then it takes the trimmed value. Blank text still leaves the last real query in place, as before, so the comment stays true in spirit. I only widen "empty" to "blank" and mention the trimming. The cancel button's own comment still holds: setText("") runs the watcher, which now hides the icon as well, and mSearchText stays unchanged.

For the keyboard action, I only act on IME_ACTION_SEARCH, as today. I normalize the box text. If it is blank, I show a short toast through ToastUtils, which comes from the same utility library as ActivityUtils and SPUtils and needs a new import. If it is not blank, I assign the query to mSearchText and send that same trimmed string to refreshSearchStoreList. The assignment repeats what the watcher already did. It makes explicit that the submitted query is what refresh and load-more continue. The return value stays false, so default editor handling is unchanged.

The search button follows the same rule. A blank box shows the same prompt and leaves mSearchText alone. A non-blank box stores the trimmed text and refreshes with it. I wrap the case body in braces so the local variable is scoped to that case. This is one deliberate change in behaviour: the button used to send an empty query, and now it does not. Its comment described that old behaviour, so I rewrite it. I also update the field comment on mSearchText to say it always holds trimmed text and is "" only until a real query is given.

Two examples make the difference concrete. Suppose the user types "   " and taps the search button. Today, mSearchText becomes "   " and the presenter receives "   ". Afterwards, the prompt appears, no request is made, and mSearchText keeps its earlier value, say "充电站". A later pull-to-refresh reruns "充电站". Now suppose the intent carries "  充电站 ". Today, the first request sends "  充电站 ". Afterwards, the box shows "充电站" and the request sends "充电站". With no extras at all, today's code crashes in initView. Afterwards, the screen opens on the empty view and makes no request.

Callers are unaffected in what they pass. StoreSearchActivity starts this activity with a bundle through ActivityUtils, and that still works. The generated binding still calls onViewClicked with the same ids. The members injector still fills mPresenter. No key, preference name or presenter signature changes. The "latitude " key read from the preferences stays exactly as it is, since other code probably writes it that way.

A test should pin down several things. A missing bundle, a missing "text" key, and a whitespace-only "text" all produce no initial presenter call and no crash. A padded intent query reaches loadSearchStoreList trimmed. A whitespace-only box produces no refreshSearchStoreList call from either the keyboard action or the button, and leaves mSearchText unchanged. Refresh and load-more with a blank mSearchText finish the layout without calling the presenter. Deleting the text by hand hides the clear icon.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -68,8 +69,9 @@
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     /**
-     * The query that refresh and load-more send; it is set from the intent, from any non-empty
-     * typed text and from the search button.
+     * The query that refresh and load-more send; it is set from the intent, from any non-blank
+     * typed text, from the keyboard search action and from the search button. It always holds
+     * trimmed text, and it is "" only while no real query has been given yet.
      */
     private String mSearchText;
     private StoreAdapter mStoreAdapter;
@@ -97,9 +99,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Callers must start this activity with extras, since getExtras() is dereferenced
-        // directly; the "text" entry becomes the first query.
-        mSearchText = getIntent().getExtras().getString("text");
+        // The "text" entry becomes the first query. A start without extras or without that entry
+        // is treated as a blank query instead of failing.
+        Bundle extras = getIntent().getExtras();
+        mSearchText = normalizeQuery(extras == null ? null : extras.getString("text"));
         mCityId = SPUtils.getInstance("_preferences").getString("cityId");
         mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ");
         mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude");
@@ -107,9 +110,13 @@
         mSearchEdt.setText(mSearchText);
         initRefresh();
         initRecycler();
-        // The first request is the only one here that passes true as the last argument; refresh,
-        // load-more and search all pass false.
-        mPresenter.loadSearchStoreList(mCityId, mSearchText, mLatitude, mLongitude, true);
+        // A blank first query is not sent; the list stays on its empty view until a real query
+        // is submitted.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            // The first request is the only one here that passes true as the last argument;
+            // refresh, load-more and search all pass false.
+            mPresenter.loadSearchStoreList(mCityId, mSearchText, mLatitude, mLongitude, true);
+        }
     }
 
     @Override
@@ -130,6 +137,12 @@
         mCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(mSearchText)) {
+                    // Nothing has been searched yet, so there is no page to continue; end the
+                    // gesture so the layout does not stay in the Loading state.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Paging uses mSearchText, which follows typing, so it continues the text last
                 // typed even if that text was never submitted.
                 mPresenter.loadMoreSearchStoreList(mCityId, mSearchText, mLatitude, mLongitude, false);
@@ -137,6 +150,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(mSearchText)) {
+                    // There is no query to rerun; end the gesture so the layout does not stay in
+                    // the Refreshing state.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // Pull-to-refresh reruns the stored mSearchText rather than reading the search
                 // box.
                 mPresenter.refreshSearchStoreList(mCityId, mSearchText, mLatitude, mLongitude, false);
@@ -179,26 +198,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves mSearchText unchanged, so refresh and load-more keep using the
-                // last non-empty query.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mIvSearchCancel.setVisibility(View.VISIBLE);
+                // The clear icon follows whether the box holds anything at all, so it also hides
+                // when the text is deleted by hand.
+                mIvSearchCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Blank text leaves mSearchText unchanged, so refresh and load-more keep using the
+                // last non-blank query; surrounding spaces are not part of the query.
+                String query = normalizeQuery(s);
+                if (!TextUtils.isEmpty(query)) {
+                    mSearchText = query;
+                }
+            }
+        });
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the IME search action with non-blank text searches, using the trimmed text.
+                // A blank box only shows a prompt and keeps the previous query, so refresh and
+                // load-more later continue the last real query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = normalizeQuery(mSearchEdt.getText());
+                    if (TextUtils.isEmpty(query)) {
+                        ToastUtils.showShort("请输入搜索内容");
                     } else {
-                        mIvSearchCancel.setVisibility(View.INVISIBLE);
+                        mSearchText = query;
+                        mPresenter.refreshSearchStoreList(mCityId, query, mLatitude, mLongitude, false);
                     }
-                    mSearchText = s.toString();
-                }
-            }
-        });
-        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action with non-empty text searches. afterTextChanged has
-                // already copied any non-empty text into mSearchText, so refresh and load-more
-                // later continue this same query.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mSearchEdt.getText().toString())) {
-                    mPresenter.refreshSearchStoreList(mCityId, mSearchEdt.getText().toString(), mLatitude, mLongitude, false);
                 }
                 // Returning false leaves the event unconsumed, so the default editor-action
                 // handling still runs.
@@ -239,13 +263,27 @@
                 mSearchEdt.setText("");
                 mIvSearchCancel.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.tv_search:
-                // Unlike the keyboard action, this button searches even when the box is empty; its
-                // text becomes the one that load-more pages on.
-                mSearchText = mSearchEdt.getText().toString();
+            case R.id.tv_search: {
+                // Like the keyboard action, this button ignores a blank box and keeps the previous
+                // query; otherwise its trimmed text becomes the one that load-more pages on.
+                String query = normalizeQuery(mSearchEdt.getText());
+                if (TextUtils.isEmpty(query)) {
+                    ToastUtils.showShort("请输入搜索内容");
+                    break;
+                }
+                mSearchText = query;
                 mPresenter.refreshSearchStoreList(mCityId, mSearchText, mLatitude, mLongitude, false);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns raw search input into the query sent to the presenter: surrounding whitespace is
+     * dropped and a missing value becomes an empty string, so a blank query is always "".
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
     @Override
